A journal entry carries the people who like it and the people who dislike it, but only as two bare lists. Code that wants to register one person's reaction has to cope with a list that may be null, look for that person by hand, and remember to clear the opposite reaction. Let a journal entry itself record a like or a dislike, withdraw a reaction, and say whether a given employee has reacted. Nobody should count twice or stand on both sides. A person without an empid should be refused. Existing accessors, constructors and the serialized form must keep working as they do.

The class is a plain bean, and its header comment says so: nothing checks or converts a value, and each getter hands back what was last stored. That is fine for strings, but the like and dislike lists are different. They belong together, because a person who likes an entry should not also stand among those who dislike it, and today nothing in the bean expresses that. getList3 simply returns list3, setList3 simply assigns it, and the two lists have no knowledge of each other.

The need is real in the surrounding program. The journal edit presenter builds a fresh JournalDetail for a like and sets a name on it, and the log service sets an empid on an entry it calls bad and passes a zanList and a badList to the long constructor. So the lists are filled by hand, and keeping them consistent is probably left to whichever caller touches them.

The no-argument constructor makes this more awkward, since its comment states that all five lists start as null. Take an entry made that way, and a person with empid E7 who wants to like it. Under the present lines getList2() gives null, so getList2().add(person) fails with a NullPointerException unless the caller first creates a list and stores it. With addLike(person) the bean creates the list itself, and getList2() then returns a list holding that one person.

The second example is a change of mind. Suppose the like list holds E3 and the dislike list holds E7 and E9, and E7 now likes the entry. Adding E7 through the getter today leaves likes at E3, E7 and dislikes still at E7, E9, so E7 counts on both sides. With the new method the likes become E3, E7 and the dislikes become just E9. Calling it again changes nothing, because E7 is already found among the likes.

I match people by empid rather than by object identity or by name. A reaction made on the device and the same reaction read back from the service would be different JournalDetail instances, so identity would miss them. Names can be shared by two employees. I also do not want to give the whole bean an equals based on empid, because the same class represents the journal entry itself, where empid alone says nothing about which entry it is.

That choice decides what happens to a person with no empid. Such an entry could never be found again, so it could be added any number of times and never withdrawn. I refuse it with an IllegalArgumentException before either list is touched. Dropping it silently would be worse, since a like would vanish without a trace. The plain setters and the lists they hold remain open to entries without an empid, and the lookup just passes over them, because comparing a real empid with null is false. Asking about a null empid matches nobody.

The lists are changed in place rather than replaced by copies. A screen that already holds the list from getList2 or getList3 probably expects later changes to appear there, and the getters return the stored object itself. The consequence is that lists handed to the sixteen-argument constructor are altered too, so I say that in its comment. It also means a fixed-size or unmodifiable list cannot take a new person. For that reason the person is added to the target list first and taken out of the opposite one only afterwards, so a refused add does not cost the reaction that was already there.

For withdrawal I prefer one method, removeReaction, over a separate one per list. A person recorded through the new methods is in at most one list, so the caller need not know which. It clears both lists, and it removes every matching entry rather than stopping at the first, which also tidies duplicates that may have come in through a setter. With a null list or an unknown empid it does nothing.

There is also myselection, which the constructor takes as a plain string. It would be tempting to update it together with the lists, but the bean does not define its allowed values, and it concerns the current user while the new methods accept any person. Writing a guessed value there could mislead whatever reads it, so I leave it alone and say so in the comment of addLike. A caller who needs it updated still sets it.

Compatibility is simple as long as I add no field. Serialization is driven by fields, so the stored shape stays the same, and the list created on demand is an ArrayList, which is itself Serializable. The query methods are called hasLikeFrom and hasDislikeFrom and take an argument, so nothing that scans for bean properties should mistake them for one. Removal goes through an Iterator, which avoids depending on newer collection methods that an older Android runtime may lack.

Some comments need attention as well. The header's claim that no method checks a value stops being true once a missing empid is refused, so it has to speak of the getters and setters only. The note on the empty constructor stays correct for callers who iterate a getter's result, but it should mention that recording a reaction creates the missing list, otherwise a reader would think they still have to set one first.

A test should pin down the first like on an empty bean, a repeated like leaving one entry, and a switch in each direction with the other people keeping their order. It should also check that withdrawing removes duplicates, that a null empid is refused with both lists untouched, including a null list staying null, and that an unmodifiable like list leaves the existing dislike in place when the add fails. Finally, one check that the list passed to the constructor is the same object getList2 returns after a like would hold the in-place behaviour firm.

@@ -2,14 +2,16 @@
  * Holds the details of one journal entry as a plain bean of strings and lists. It is filled either
  * field by field through the setters or mostly at once through the sixteen-argument constructor.
  * The reader, like and dislike lists nest more JournalDetail objects, while replies and
- * attachments use their own types. No method checks or converts a value, so every getter returns
- * exactly what was last stored.
+ * attachments use their own types. The getters and setters neither check nor convert a value.
+ * Likes and dislikes can also be recorded and withdrawn one person at a time, by empid.
  */
 package com.dorrafen.psa.activity.journal;
 
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Leaves every field null, including all five lists, so a caller must check for null or set a
-	 * list before iterating what a getter returns.
+	 * list before iterating what a getter returns. Only addLike and addDislike create their list
+	 * when it is missing.
 	 */
 	public JournalDetail() {
 		super();
@@ -179,6 +182,21 @@
 		return list3;
 	}
 
+	/**
+	 * Tells whether the like list holds a person with this empid. A null list counts as empty and
+	 * a null empid matches nobody.
+	 */
+	public boolean hasLikeFrom(String empid) {
+		return containsEmpid(list2, empid);
+	}
+
+	/**
+	 * Same as hasLikeFrom, but for the dislike list.
+	 */
+	public boolean hasDislikeFrom(String empid) {
+		return containsEmpid(list3, empid);
+	}
+
 	public List<JournalDetail> getListreader() {
 		return listreader;
 	}
@@ -253,6 +271,30 @@
 		this.list3 = list3;
 	}
 
+	/**
+	 * Records a like by this person, once per empid, and takes back their dislike if there is one.
+	 * The stored lists are changed in place; myselection is left alone. Throws
+	 * IllegalArgumentException if the person has no empid.
+	 */
+	public void addLike(JournalDetail person) {
+		list2 = recordReaction(person, list2, list3);
+	}
+
+	/**
+	 * The counterpart of addLike: records a dislike and takes back a like.
+	 */
+	public void addDislike(JournalDetail person) {
+		list3 = recordReaction(person, list3, list2);
+	}
+
+	/**
+	 * Withdraws the like or dislike of the person with this empid; does nothing if there is none.
+	 */
+	public void removeReaction(String empid) {
+		removeEmpid(list2, empid);
+		removeEmpid(list3, empid);
+	}
+
 	public void setListreader(List<JournalDetail> listreader) {
 		this.listreader = listreader;
 	}
@@ -301,9 +343,46 @@
 		this.wbsdesc = wbsdesc;
 	}
 
+	private static List<JournalDetail> recordReaction(JournalDetail person,
+			List<JournalDetail> target, List<JournalDetail> opposite) {
+		String empid = person.getEmpid();
+		if (empid == null) {
+			throw new IllegalArgumentException("empid is required to record a reaction");
+		}
+		List<JournalDetail> result = target == null ? new ArrayList<JournalDetail>() : target;
+		if (!containsEmpid(result, empid)) {
+			result.add(person);
+		}
+		// Only after the add, so that a failed add keeps the earlier reaction
+		removeEmpid(opposite, empid);
+		return result;
+	}
+
+	private static boolean containsEmpid(List<JournalDetail> people, String empid) {
+		if (people != null && empid != null) {
+			for (JournalDetail person : people) {
+				if (empid.equals(person.getEmpid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void removeEmpid(List<JournalDetail> people, String empid) {
+		if (people != null && empid != null) {
+			for (Iterator<JournalDetail> it = people.iterator(); it.hasNext();) {
+				if (empid.equals(it.next().getEmpid())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Sets every field except name, listreader, list, attach, reportdate and immutable, which stay
-	 * null until their setters are called.
+	 * null until their setters are called. The two lists are kept, not copied, so recording or
+	 * withdrawing a reaction later changes the lists passed in here.
 	 */
 	public JournalDetail(String reqid, String empid, String title,
 			String time, String content, String date,
